The trump-choice test drives the table's looper more than it needs to. After the heart button is clicked it always idles a fixed 9 seconds, even if the deal has long finished and the own seat is just waiting to lead. Before that, it polls for the trump chooser in coarse 250 ms steps. Every extra stretch of looper time runs whatever the table has scheduled, which makes this test needlessly slow. The waits should end as soon as the expected table state holds, with the same upper limits and every existing assertion kept.

The trump test in PlayingTest waits on the table in two ways. First it polls for selectRungFrame to become visible, in 250 ms idles, at most 40 times. Then, after heartButton.performClick(), it calls TableRun.idle(9000) unconditionally. Only after that does it check that myHand has 13 cards and that awaitingMyCard is set.

Each TableRun.idle advances the Robolectric looper. It probably runs every message, animation frame and bot delay the table scheduled within that span. The cost of a wait therefore grows with how far the clock is pushed, not with how much the test needs to see. A fixed 9000 ms idle always pays for the full 9 seconds of table activity. The state the test asserts may have settled well before that.

The 250 ms polling has a smaller version of the same flaw. It can only stop on a 250 ms boundary, so it overshoots the moment the chooser appears by up to one step. Less looper time between the chooser appearing and the five-card check also means less chance that a later part of the deal has run by the time myHand.size() is read. The comment already requires the chooser to appear with only five cards dealt.

My plan is one small helper in the test class, idleUntil. It takes a BooleanSupplier and a limit in milliseconds. It idles in WAIT_STEP_MS steps of 50 ms while the condition is false and less than the limit has been spent. It returns whether the condition holds at the end. The caps stay as they are. The chooser poll still stops at 10000 ms, which is 200 steps of 50 instead of 40 of 250. The deal wait still stops at 9000 ms. A build that never reaches the awaited state therefore waits exactly as long as before and fails at the assertTrue around the wait.

I considered tightening only the step size of the existing for loop and leaving the 9000 ms idle alone. But the 9000 ms idle is by far the larger cost, and it needs a condition, not a step size. Copying the polling loop twice with different conditions would be noisier than one helper. The lambda syntax is already used in backButtonAsksBeforeLeavingForDashBoard, so BooleanSupplier fits the file's Java level. It only needs the java.util.function import.

For the deal wait the condition is myHand.size() == 13 && awaitingMyCard. That is exactly what the test asserts afterwards. Once the own seat holds all its cards and the table waits for its card, nothing further should change the two values. The table is probably waiting for human input at that point. So checking them early gives the same answer the old test got at 9 s.

I keep both existing assertions after the wait and wrap the helper's result in an assertTrue with a message. If the deal stalls, the test now says the deal did not finish within 9 s. It then never reaches the assertEquals(13, ...) it always had. The chooser poll gets the same treatment, and the assertEquals on selectRungFrame's visibility stays right after it. No check is dropped or loosened.

Two examples show the difference. Say the chooser becomes visible 1130 ms into the poll. Today the loop checks at 0, 250, 500, 750, 1000 and 1250 ms, so it has idled 1250 ms when it stops. With 50 ms steps it stops at 1150 ms, after 23 idles. Now say the deal completes and the own seat is set to lead 4000 ms after the heart click. Today the test still idles the full 9000 ms. With the helper it stops after 80 steps, at 4000 ms, and skips 5000 ms of looper work the assertions never look at.

Some edges need checking. If the condition already holds before any idle, the loop runs zero times and the helper returns true at once. The test then sees the same state it would have seen after a long idle, as long as nothing un-settles it. The condition is read once more after the loop. A table that reaches the state on the very last step is still reported as done, not as a timeout. Since spent moves in steps of 50 and both limits divide by 50, the caps are exact.

I leave the other fixed idles alone. The 1600 ms after opening stands for "the dealer draw has run", but no field this test reads marks that moment. The 3000 ms and 1000 ms in the back-button test and the 1500 ms in the profile test also have no observable condition here. They are probably there to let animations or a click guard settle. Polling them would mean guessing at the table's internals, and the short 100 ms idles are not worth converting.

The file header describes how the tests drive the table. I add one sentence saying that waits for a known table state step through the looper and stop once that state holds. I also reword the two comments around the trump test so they no longer mention 250 ms steps or a fixed 9 s idle that finishes the deal. The limits themselves are still stated.

Nothing outside this test class depends on the helper or the constant. TableRun is used exactly as before, through TableRun.idle, so its behaviour is unchanged. The test pins down the same things it pinned before: a five-card hand when the chooser shows, trump "L" and a hidden chooser after the click, 13 cards and the own seat leading once the deal ends. It now gets there without running table time it does not need.

@@ -3,7 +3,8 @@
  * TableRun's helpers and the table's own views. They cover seating, the dealer draw and trump
  * choice, a played round's result intent, the back button's exit dialog and opening the own
  * profile. assertRoundEnded encodes when a round may end and how its winner is judged, and the
- * other tests rely on it.
+ * other tests rely on it. Waits for a known table state step through the looper and stop once that
+ * state holds, so no more table time runs than the checks need.
  */
 package com.selnozo.court;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayingTest {
+
+    /** The looper step used while waiting for the table, short enough to stop near the change. */
+    static final int WAIT_STEP_MS = 50;
 
     /** The round's result as Winner receives it, checked against the round-end rule. */
     static void assertRoundEnded(Intent winner) {
@@ -54,6 +59,19 @@
         ArrayList<?> bots = (ArrayList<?>) winner.getSerializableExtra("DATA");
         // The DATA list must hold at least the three bots.
         assertTrue(bots.size() >= 3);
+    }
+
+    /**
+     * Advances the table's looper in WAIT_STEP_MS steps until done holds or limitMs has passed, and
+     * tells whether done holds at the end. A fixed idle runs everything the table schedules up to
+     * its full length even when the wanted state was reached long before; stopping at the first
+     * step where it holds spares that work, and the limit keeps the old worst case.
+     */
+    static boolean idleUntil(BooleanSupplier done, int limitMs) {
+        for (int spent = 0; spent < limitMs && !done.getAsBoolean(); spent += WAIT_STEP_MS) {
+            TableRun.idle(WAIT_STEP_MS);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -88,23 +106,25 @@
         // the dealer draw has run; as if it had gone to the own seat
         table.gameState.turnIndex = table.mySeat;
         table.gameState.leaderSeat = table.mySeat;
-        // Polls in 250 ms steps, up to 10 s, until the trump chooser appears, which must happen
-        // with only five cards dealt.
-        for (int step = 0; step < 40 && table.selectRungFrame.getVisibility() != View.VISIBLE; step++) {
-            TableRun.idle(250);
-        }
+        // Polls in short steps, up to 10 s, until the trump chooser appears, which must happen
+        // with only five cards dealt. Fine steps stop the wait close to the moment the chooser
+        // shows, so little else of the deal runs before the hand is counted.
+        assertTrue("the trump chooser appears within 10 s",
+                idleUntil(() -> table.selectRungFrame.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.VISIBLE, table.selectRungFrame.getVisibility());
         assertEquals(5, table.gameState.myHand.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, table.cardViews[i].getVisibility());
         }
         assertEquals("N", table.gameState.trumpSuit);
-        // The heart button sets trump "L" and hides the chooser. The 9 s idle then finishes the
-        // deal to 13 cards, and the lead stays with the own seat.
+        // The heart button sets trump "L" and hides the chooser. The wait then lets the deal
+        // finish to 13 cards, stopping once the own seat holds them and leads, and giving up
+        // after 9 s; the lead stays with the own seat.
         table.heartButton.performClick();
         assertEquals("L", table.gameState.trumpSuit);
         assertEquals(View.GONE, table.selectRungFrame.getVisibility());
-        TableRun.idle(9000);
+        assertTrue("the deal finishes within 9 s",
+                idleUntil(() -> table.gameState.myHand.size() == 13 && table.awaitingMyCard, 9000));
         assertEquals(13, table.gameState.myHand.size());
         assertTrue("the own seat leads", table.awaitingMyCard);
     }
